The launcher test can blame the wrong step. Robolectric probably keeps started activities in one queue for the whole application. The main screens the test starts (in setup, in the message helper, in the browser-tab test) are never cleared from that queue, so a later `launch` can return an intent the main screen started rather than the launcher's. A launcher that starts two activities, or none, is not caught clearly either. Separately, the message check waits up to 100 ms but never looks after its last wait. Each launch should be checked as starting exactly one activity, and the wait should cover its whole window.

The helper `launch` builds a `StealthLaunchActivity` with a VIEW intent, checks that it is finishing, and returns `Shadows.shadowOf(launcher).getNextStartedActivity()`. It takes the head of the started-activity queue and nothing more. It does not check that the queue holds exactly one entry, and it does not check that the head was put there by the launcher.

That second point matters because the queue is probably shared by the whole application in Robolectric, not kept per activity. The test starts several `DrawerActivity` instances: one in `loadTheMainScreen` before every test, one in `mainScreenSends`, and one in the browser-tab test, which then idles the main looper for 500 ms. None of them is drained. If a main screen starts anything during its setup or its delayed handling, that intent sits in the queue. The next `launch` then returns it instead of the launcher's own intent.

The browser-tab test shows this most clearly. After the store link opens its tab, it calls `launch("toaster:no.such.command:...")` and only asserts that the intent's component is `DrawerActivity`. If the main screen had left an intent in the queue, the assertion would be checking that intent, not the launcher's decision. Whether it passed or failed would depend on what the main screen happened to do.

The same weakness goes the other way. A launcher that starts two activities leaves one behind for the next `launch` in the same test. The first test calls `launch` five times in a row, so one stray start would shift every later check by one. A launcher that starts nothing makes `launch` return null, and the caller then fails with a NullPointerException on `getAction()`, `getComponent()` or `getDataString()`. That says nothing about which command misbehaved.

So the fix has two halves. The launcher must start exactly one activity: `launch` asserts that the head of the queue is not null and that the queue is empty after it. Every main screen the test starts must have its started activities drained before the next launch. I put the draining in a small helper that polls `getNextStartedActivity()` until it returns null, and in a helper that builds and sets up a `DrawerActivity` from an intent and then drains.

I drain after each main-screen step rather than before each launch. The launcher activity does not exist until `buildActivity(...).setup()` has already run its `onCreate`, so there is nothing to drain through before the launch itself. Draining through the shadow of the screen that was just built uses the same call the file already makes. `loadTheMainScreen` keeps its no-intent `buildActivity(DrawerActivity.class)` and drains afterwards. In the browser-tab test I drain a second time after the 500 ms idle and the tab readout, because the delayed handling of the start intent runs during that idle.

The other flaw is in `mainScreenSends`. The loop runs for `waited` from 0 while `waited < 100`, stepping by 10. It checks `hasMessages` and then idles 10 ms. The checks happen at 0, 10, …, 90 ms, which is ten checks. The tenth idle advances the clock to 100 ms, and then the loop ends and returns false without looking again. The last idle is wasted. A message queued between 90 and 100 ms would be reported as never sent, even though the doc comment promises to watch up to 100 ms.

Take a message that first shows up in the queue at 95 ms. Under the present lines the last check is at 90 ms and finds nothing, the clock reaches 100 ms, and the method returns false. Under the new lines the loop checks, returns false only when `waited == 100`, and otherwise idles. The checks happen at 0, 10, …, 100 ms, eleven of them with the same ten idles. The message is found at 100 ms and the method returns true.

For the download command, whose message is queued at about 50 ms, both versions return true after the 50 ms check, so that case is unchanged. I considered just raising the bound to 110. That would add an idle past the window the comment describes and would leave the off-by-one shape in place. Checking once more after the last idle states the window exactly.

For the tab readout I also sharpen the cast. Every child fragment of a `TabBrowserFragment` is cast to `BrowserFragment`, so any other child would fail with a ClassCastException rather than a test failure. An `assertTrue(tab instanceof BrowserFragment)` before the cast names the problem. No existing check is dropped or loosened: every assertion in both tests stays as it is. The helper comments are updated to say that the launcher must start exactly one activity, and that the message is looked for at every 10 ms step up to and including 100 ms.

What this pins down is that each URI command results in exactly one started activity, attributed to the launcher that handled it. For the run-by-itself commands that means a browser, a player, a streaming target or the test tool, and for message commands the relaunched main screen. It also pins down that message delivery is judged over the whole 100 ms window. The imports gain `assertNotNull` and `assertNull`, and nothing outside this test depends on its private helpers.

@@ -1,6 +1,8 @@
 package jp.co.ixnerex.toaster.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,27 +42,53 @@
      */
     @Before
     public void loadTheMainScreen() {
-        Robolectric.buildActivity(DrawerActivity.class).setup();
+        DrawerActivity screen = Robolectric.buildActivity(DrawerActivity.class).setup().get();
+        drainStartedActivities(screen);
     }
 
-    /** Starts the launcher with the URI and gives the intent it started. */
+    /**
+     * The activities started in a test are kept in one queue for the whole application, so what a
+     * main screen started would otherwise be taken for what a later launcher started.
+     */
+    private static void drainStartedActivities(Activity activity) {
+        while (Shadows.shadowOf(activity).getNextStartedActivity() != null) {
+            // dropped: only the launcher's own start is checked
+        }
+    }
+
+    /** Starts the main screen with the intent, and drops what it started. */
+    private static DrawerActivity startMainScreen(Intent intent) {
+        DrawerActivity screen = Robolectric.buildActivity(DrawerActivity.class, intent).setup().get();
+        drainStartedActivities(screen);
+        return screen;
+    }
+
+    /** Starts the launcher with the URI and gives the one intent it started. */
     private static Intent launch(String uri) {
         Activity launcher = Robolectric.buildActivity(StealthLaunchActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse(uri))).setup().get();
         assertTrue(launcher.isFinishing());
-        return Shadows.shadowOf(launcher).getNextStartedActivity();
+        Intent started = Shadows.shadowOf(launcher).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(Shadows.shadowOf(launcher).getNextStartedActivity());
+        return started;
     }
 
-    /** The main screen handles its start intent 50 ms after its start, and queues the message then. */
+    /**
+     * The main screen handles its start intent 50 ms after its start, and queues the message then;
+     * the message is looked for at each 10 ms step up to 100 ms, the last step included.
+     */
     private static boolean mainScreenSends(Intent intent, MessageHub.MessageType type) {
-        DrawerActivity screen = Robolectric.buildActivity(DrawerActivity.class, intent).setup().get();
-        for (int waited = 0; waited < 100; waited += 10) {
+        DrawerActivity screen = startMainScreen(intent);
+        for (int waited = 0; ; waited += 10) {
             if (screen.getHandler().hasMessages(type.ordinal())) {
                 return true;
             }
+            if (waited == 100) {
+                return false;
+            }
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
         }
-        return false;
     }
 
     @Test
@@ -89,17 +117,19 @@
     public void aStorePageLinkWithABrowseCommandOpensANewBrowserTab() {
         Intent main = launch("http://127.0.0.1:8765/store/item.html#intent:browse:http://127.0.0.1:8765/news.html#Intent;scheme=toaster;end");
         assertEquals(DrawerActivity.class.getName(), main.getComponent().getClassName());
-        DrawerActivity screen = Robolectric.buildActivity(DrawerActivity.class, main).setup().get();
+        DrawerActivity screen = startMainScreen(main);
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         List<String> tabs = new ArrayList<>();
         for (Fragment section : screen.getFragmentManager().getFragments()) {
             if (section instanceof TabBrowserFragment) {
                 for (Fragment tab : section.getChildFragmentManager().getFragments()) {
+                    assertTrue(tab instanceof BrowserFragment);
                     tabs.add(((BrowserFragment) tab).getWebView().getUrl());
                 }
             }
         }
         assertEquals(Arrays.asList("http://127.0.0.1:8765/store/index.html", "http://127.0.0.1:8765/news.html"), tabs);
+        drainStartedActivities(screen);
 
         Intent other = launch("toaster:no.such.command:http://127.0.0.1:8765/");
         assertEquals(DrawerActivity.class.getName(), other.getComponent().getClassName());
